The avatar a user picks on this device is remembered only while the current `UserInfoManager` instance lives. The local photo path sits in a field that is never written to preferences. After an app restart, or any time a fresh manager is created, the path is gone. Screens that prefer the local picture over the remote image then fall back to the remote image, even though the user picked a local photo.

The local path should survive restarts the way the rest of the profile does. Clearing it, as logout does, should still leave the next session with no path at all.

Today `mPhotohoLocalPath` is a plain instance field. Its comment says it is held in memory only and lost when a new instance is created. The setter assigns the field and nothing more, and the constructor never touches it, so every new manager starts with null. Every other profile value is read from `PreferenceStore` in `getUser` and written back by the save methods, so this one field is the odd one out.

What a user notices is this. They pick a photo, the feedback screen shows the local picture, and after a process restart the same screen sees a null path. The feedback adapter reads `getPhotohoLocalPath()` next to `getUser()`, probably to choose the local file before the remote URL.

I want the setter to write through to preferences, and the constructor to read the value back. The key gets its own constant next to the other profile keys. I keep it out of `getUser` and out of `UserInfoBean` on purpose. The bean mirrors what the server returns, and `saveUser` overwrites all ten stored fields from that bean, including nulls. If the local path lived in the bean, every login response would wipe it. A separate key touched only by the setter keeps `saveUser`, `saveCommonUser` and `savePartialInfo` exactly as they are. It also keeps the path out of `setupCommonUserInfo`, which should not care about it.

Clearing needs care. Logout calls `setPhotohoLocalPath("")` and then `clearNull()`. If I simply stored the string, the next instance would read "" where today it reads null, and a caller that tests for null would behave differently. So for a null or empty path, the setter removes the key through `PreferenceStore.getPrefs().edit().remove(...).apply()`. The constructor then reads it with a default of null, and after logout the next session sees null just as it does now. A non-empty path goes through the existing private `save` helper, the same way `saveBirthDate` stores its value. The in-memory field still takes exactly what the caller passed. The instance that just received "" therefore still returns "" from the getter, and nothing changes for code that reads back right after setting.

Here are two examples. In the first, the user picks "/sdcard/DCIM/a.jpg", the app is killed, and it starts again. Today the getter returns null on the new instance. With the change, the constructor reads the stored key and the getter returns "/sdcard/DCIM/a.jpg". In the second, logout runs `setPhotohoLocalPath("")` and then the next `getInstance()`. Today the new instance returns null because the field is never persisted. With the change, the key has been removed, the default applies, and the new instance still returns null.

`setNull` is left alone. It rebuilds only the bean, and because the setter now writes through, the field and the stored value already agree. Reloading the field there would only turn a just-set "" into null for callers that never asked for that. `clearNull` needs no change either. Its comment already says the next manager reloads preferences, which now includes the path via the constructor.

One edge case remains. A persisted path can outlive the file it points to if the user deletes the picture. The caller probably checks the file or falls back to `getImageUrl()`, but that still has to be checked in the adapter. The manager stores a path and does not validate files, and I do not want to add file I/O to a class that deals only with preferences and UserInfoKeeper. Using `apply` matches the rest of the class. The field is set before the asynchronous write, so in-process reads see the new value immediately.

Tests should pin down four things. Setting a non-empty path, dropping the singleton with `clearNull`, and calling `getInstance()` again returns the same path. Setting "" and then recreating yields null, not "". Setting "" and reading back on the same instance yields "". Calling `saveUser` with a bean from a login response does not disturb the stored local path. I also mend the field comment and the setter comment, since both currently say the value is never written to preferences, and I document the getter's null meaning.

@@ -36,6 +36,11 @@
     private static final String KEY_NAME = "user_name";
     private static final String KEY_PHOTO = "user_photo";
     private static final String KEY_IMAGERUL = "user_imageUrl";
+    /**
+     * Path of the avatar picked on this device. Kept apart from the profile keys above because the
+     * server never sends it, so saveUser, saveCommonUser and savePartialInfo leave it alone.
+     */
+    private static final String KEY_PHOTO_LOCAL_PATH = "user_photo_local_path";
 
     /**
      * The cached profile. The constructor fills it through getUser, and the getters dereference it
@@ -43,8 +48,9 @@
      */
     private UserInfoBean mBean;
     /**
-     * Held in memory only. It is never written to preferences and is lost when a new instance is
-     * created.
+     * Mirrors the KEY_PHOTO_LOCAL_PATH preference. It is loaded when the instance is created and
+     * written through by setPhotohoLocalPath, so it survives a restart and a new instance. Null
+     * means no local photo has been picked.
      */
     private String mPhotohoLocalPath;
 
@@ -61,6 +67,7 @@
      */
     private UserInfoManager() {
         mBean = getUser();
+        mPhotohoLocalPath = PreferenceStore.getString(KEY_PHOTO_LOCAL_PATH, null);
         Logger.d(TAG, "######UserInfoManager setmafa：");
         setupCommonUserInfo(mBean);
     }
@@ -346,14 +353,28 @@
         setupCommonUserInfo(mBean);
     }
 
+    /**
+     * Returns the path of the avatar picked on this device, or null when none has been picked or
+     * the stored path was cleared before this instance was created.
+     */
     public String getPhotohoLocalPath() {
         return mPhotohoLocalPath;
     }
 
     /**
-     * Only sets the in-memory path; it is never written to preferences.
+     * Sets the path and writes it through to preferences so that it outlives this instance. A null
+     * or empty path removes the stored key instead, so the next instance reads null, as a fresh
+     * install does. The in-memory value is kept exactly as given, so a caller passing "" still
+     * reads "" back from this instance.
      */
     public void setPhotohoLocalPath(String mPhotohoLocalPath) {
         this.mPhotohoLocalPath = mPhotohoLocalPath;
+        if (TextUtils.isEmpty(mPhotohoLocalPath)) {
+            PreferenceStore.getPrefs().edit()
+                    .remove(KEY_PHOTO_LOCAL_PATH)
+                    .apply();
+        } else {
+            save(KEY_PHOTO_LOCAL_PATH, mPhotohoLocalPath);
+        }
     }
 }
